Setting an image by drawable name searches the resource table by name on every call, even for a name that was resolved moments ago. In a scrolling list this repeats on each bind. Names that already resolved should display without another search, and unknown names should still get the grey placeholder.

setImageByName turns its string into a resource id through getIdentifier each time it runs. The platform documentation discourages that call because looking up by name is much slower than using an id. The answer for a given drawable name does not change while the app runs, since ids are fixed when the package is built. A binding helper like this probably runs on the main thread whenever a row is rebound, so the same few names are likely searched repeatedly.

I want to remember the id per name and consult it before touching Resources. Resolving names through reflection on R.drawable would also be slow and could break under resource or code shrinking. Holding Drawable objects instead of ids would go too far: drawables carry state and depend on theme and density, while an id leaves setImageResource to load the right variant for each view.

Only successful lookups are stored. The names may come from data, so remembering misses could grow the map without limit, and a drawable that becomes available later would stay hidden behind the placeholder. The cost is that an unknown name is still searched every time. Keying on the name alone assumes that every view's context reports the same app package, which holds for ordinary views in one process. The map is synchronized because views can be prepared off the main thread. It wraps a HashMap, so a null name simply finds nothing and reaches getIdentifier as it does today.

Take "ic_star", assuming such a drawable exists. Today two calls mean two getIdentifier searches; afterwards the first call searches and stores the id, and the second goes straight to setImageResource with it. For "no_such_icon", getIdentifier returns 0 on both calls before and after, and the view shows placeholderResId. A test should pin down that a repeated known name triggers one lookup and sets the same id twice, and that an unknown name gets the placeholder each time and is looked up again.

@@ -21,6 +21,10 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads images into image views and sets view backgrounds.
  */
@@ -31,6 +35,12 @@
      * the fallback in setImageByName.
      */
     private static final int placeholderResId = R.drawable.sw_grey_placeholder;
+    /**
+     * Ids of the drawables setImageByName has already found, by name. Names without a drawable are
+     * not kept, so the map cannot grow with unknown names.
+     */
+    private static final Map<String, Integer> drawableIdsByName =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
     private static final ImageLoadListener requestListener = new ImageLoadListener() {
         @Override
         public final boolean onLoadFailed(GlideException e, Object model, RequestTarget target, boolean z) {
@@ -171,11 +181,18 @@
     }
 
     public static void setImageByName(ImageView imageView, String drawableName) {
+        // Searching resources by name is slow, so a name found before goes straight to its id.
+        Integer knownId = drawableIdsByName.get(drawableName);
+        if (knownId != null) {
+            imageView.setImageResource(knownId);
+            return;
+        }
         Resources resources = imageView.getContext().getResources();
         // getIdentifier returns 0 when no drawable of that name exists in the app package, and
         // that case falls back to the grey placeholder.
         int identifier = resources.getIdentifier(drawableName, "drawable", imageView.getContext().getPackageName());
         if (identifier != 0) {
+            drawableIdsByName.put(drawableName, identifier);
             imageView.setImageResource(identifier);
         } else {
             imageView.setImageResource(placeholderResId);
